The edit screen for the starting data gives no diagnostics at all. If the stored last period date is missing or malformed, the screen crashes on open, and nothing says which stored value was bad or why. The same happens if a stored weight or height is not a number. When Update is pressed and an input is rejected, when saving fails, or when the user leaves with Cancel or Back, nothing is recorded either. I want log output that explains these paths, so crashes and silent failures can be diagnosed. Today's behaviour, including the exceptions thrown, must stay the same.

This screen loads three values from the "main_activity_sp" preferences when it opens. It puts them into the edit fields, splits the date string to seed the picker, and writes them back when Update is pressed. Every step that can go wrong does so without a trace. None of the methods log anything, and there is no logging import.

The worst gap is at startup. `setDataFromSharedPreferences` reads the date with a default of "no value". `setDatesVariablesBasedOnStringDate` then splits that string on "/" and parses the parts with `Integer.parseInt`. If the key is missing, "no value" splits into a single element, and `Integer.parseInt("no value")` throws a `NumberFormatException` inside onCreate. The stack trace points at a parse call but says nothing about which stored value was bad or that the key was absent. A stored "15/03" gets one step further. Day becomes 15 and month becomes 2, and then reading `dateInString[2]` throws an `ArrayIndexOutOfBoundsException`. The numeric values fail the same way: `Double.parseDouble` on a stored "abc" for `heightValue` throws, and the trace does not name the key.

I don't want to change any of these outcomes. Catching the exceptions and falling back to defaults would be a behaviour change, and a risky one, because the screen would then show and later save made-up values. So the approach is to log and rethrow. Each parse gets a `catch (NumberFormatException e)` that writes an error line naming the key and the offending text, then throws the same exception object again. The crash looks identical to the caller, but the log now says what happened just before it.

For the date, I also check the number of parts after the split. If it is below three, I log an error with the raw string and the part count before any parsing. That covers the "15/03" case, where the failure is an `ArrayIndexOutOfBoundsException` that the `NumberFormatException` handler would not catch. I leave that exception uncaught on purpose. It still propagates exactly as today, and the earlier length message explains it. For "no value", both lines fire: the length check reports one part, then the parse handler reports a non-numeric part and rethrows. That is a little redundant, but both statements are true and together they pin down the cause. The assignments to `day` and `month` still happen in the same order, so a partial failure leaves the fields as it does now.

For the doubles, I move the parse into a small private helper. It takes the key and the stored string, applies the existing comma-to-dot replacement, and either returns the result or logs and rethrows. The two calls keep the current order, height first and then weight, so the first failure is the same one as today. A stored "62,5" still becomes 62.5 and logs nothing. A stored "abc" for weight now produces an error line naming `weightBeforePregnantValue` and quoting "abc", then the same exception as before. I keep the comment about commas but move it next to the helper, where the replacement now lives.

Missing keys are not errors in themselves, since a missing number simply becomes 0. They are still worth knowing about, because an empty store is exactly what leads to the date crash. Before reading, I check `sharedPreferences.contains` for each of the three keys and log a warning for any that are absent. `contains` is part of the same `SharedPreferences` interface the file already uses, and checking does not alter the values that `getString` returns.

The Update path has two silent failures. The first is validation. The three checks are chained with &&, and the validators probably show their own message to the user, but the log records nothing, so a rejected update cannot be told apart from a tap that did nothing. To log which input failed, I need to know where the chain stopped. Running all three validators would change what the user sees, probably producing extra toasts. Instead I split the chain into three booleans, each computed only if the previous one was true: `weightValid` is `dateValid && ...` and `heightValid` is `weightValid && ...`. Evaluation order and short-circuiting are exactly as before. The if then tests `heightValid`. A new else branch logs a warning naming the first rejected input, the only one that was checked and failed. I reword the comment that talks about && so it still describes the code.

The second silent failure is saving. `editor.commit()` returns a boolean, and the code ignores it. The comment above it claims the values are stored before the results screen starts, which is only true when commit succeeds. I capture the result and log success at debug level or failure at error level. I change nothing else: a failed commit still goes on to finish the screens and start `GeneralResultsActivity`, as it does now. I also adjust that comment so it says the values are stored when commit returns true.

I add one debug line before the screens referenced by the static fields are closed. These screens are closed twice in a row in the existing code. I leave both blocks alone, because removing the repetition is not part of this task, and finishing an already finishing activity is harmless.

Cancel and Back both leave without saving, and they differ only in whether `GeneralResultsActivity` is started again. A debug line in each makes the exit path clear when reading a log. I keep `super.onKeyDown` and the return value of `onKeyDown` as they are.

All messages use one private static final `TAG` constant named after the class, and the change imports `android.util.Log`. That is the platform logger and the usual choice in an activity. It needs no new dependency and no setup.

There is a privacy point. These values are health data. On the normal path I log only whether keys exist, whether saving worked and which input was rejected, never the weight, height or date themselves. The stored text appears in the log only when it has too few parts or has failed to parse, because then the malformed text is exactly what is needed to understand the crash.

Nothing visible to other classes changes. Other screens such as `CaloriesActivity` and `UsgActivity` only start this activity by Intent. The public `addListenerOnButton` keeps its signature, and the stored keys and formats are untouched. A test, for example with Robolectric and its log shadow, should pin down four things. Opening the screen with an empty store still throws `NumberFormatException` and first logs the missing-key warnings and the one-part date error. A stored "15/03" still throws `ArrayIndexOutOfBoundsException` after the length error. A non-numeric stored weight rethrows the same exception type after an error naming `weightBeforePregnantValue`. An invalid weight on Update logs the weight as the rejected input and leaves the stored values unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,11 @@
     MainMethods mainMethods = new MainMethods();
 
     /**
+     * Tag for this screen's log messages.
+     */
+    private static final String TAG = "EditStartDataActivity";
+
+    /**
      * Handle on the "main_activity_sp" file, set in onCreate before any read and fetched again
      * before saving.
      */
@@ -89,6 +95,7 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Cancel pressed, reopening GeneralResultsActivity without saving");
                 Intent generalResultsIntent = new Intent(EditStartDataActivity.this, GeneralResultsActivity.class);
                 startActivity(generalResultsIntent);
                 finish();
@@ -103,10 +110,13 @@
             public void onClick(View v)
             {
 
-                // The checks are joined with &&, so checking stops at the first failure and
-                // nothing is saved unless all three pass.
-                if (mainMethods.ValidateDate(getApplicationContext(), lastPeriodDateView) && mainMethods.ValidateNumber(weightView, getApplicationContext())
-                        && mainMethods.ValidateNumber(heightView, getApplicationContext()))
+                // The checks run in order and each one runs only if the previous one passed, so
+                // checking stops at the first failure and nothing is saved unless all three pass.
+                boolean dateValid = mainMethods.ValidateDate(getApplicationContext(), lastPeriodDateView);
+                boolean weightValid = dateValid && mainMethods.ValidateNumber(weightView, getApplicationContext());
+                boolean heightValid = weightValid && mainMethods.ValidateNumber(heightView, getApplicationContext());
+
+                if (heightValid)
                 {
 
                     lastPeriodDateValueString = lastPeriodDateView.getText().toString();
@@ -119,10 +129,16 @@
                     // decimal mark, and are parsed back in setDataFromSharedPreferences.
                     editor.putString("weightBeforePregnantValue", String.valueOf(weightBeforePregnantValue));
                     editor.putString("heightValue", String.valueOf(heightValue));
-                    // commit writes synchronously, so the new values are stored before the results
-                    // screen is started below.
-                    editor.commit();
-
+                    // commit writes synchronously and reports whether the write succeeded, so when
+                    // it returns true the new values are stored before the results screen is
+                    // started below.
+                    boolean committed = editor.commit();
+                    if (committed)
+                        Log.d(TAG, "Start data saved to main_activity_sp");
+                    else
+                        Log.e(TAG, "Saving start data to main_activity_sp failed, results will use the old values");
+
+                    Log.d(TAG, "Closing open result screens before restarting GeneralResultsActivity");
                     // Closes any screens still referenced by these static fields, so the back
                     // stack holds no page built from the old values.
                     if (GeneralResultsActivity.generalResult != null)
@@ -163,6 +179,13 @@
                     finish();
 
                 }
+                else
+                {
+                    // Names the first rejected input, the only one that was checked and failed.
+                    String failedInput = !dateValid ? "last period date"
+                            : (!weightValid ? "weight before pregnancy" : "height");
+                    Log.w(TAG, "Update rejected, invalid " + failedInput + ", nothing saved");
+                }
 
             }
         });
@@ -175,6 +198,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Back just closes this screen, without starting GeneralResultsActivity as Cancel does.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            Log.d(TAG, "Back pressed, closing without saving");
             this.finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -193,11 +217,37 @@
 
     private void setDataFromSharedPreferences()
     {
+        // A missing key falls back to a default below; the warnings make an empty or partial
+        // store visible before those defaults cause trouble further on.
+        logIfMissing("lastPeriodDateValueString");
+        logIfMissing("heightValue");
+        logIfMissing("weightBeforePregnantValue");
+
         lastPeriodDateValueString = sharedPreferences.getString("lastPeriodDateValueString", "no value");
-        // Commas are changed to dots before parsing, so a stored "62,5" reads as 62.5; a missing
-        // key gives 0.
-        heightValue = Double.parseDouble(sharedPreferences.getString("heightValue", "0").replaceAll(",", "."));
-        weightBeforePregnantValue = Double.parseDouble(sharedPreferences.getString("weightBeforePregnantValue", "0").replaceAll(",", "."));
+        // A missing key gives 0.
+        heightValue = parseStoredDouble("heightValue", sharedPreferences.getString("heightValue", "0"));
+        weightBeforePregnantValue = parseStoredDouble("weightBeforePregnantValue", sharedPreferences.getString("weightBeforePregnantValue", "0"));
+    }
+
+    private void logIfMissing(String key)
+    {
+        if (!sharedPreferences.contains(key))
+            Log.w(TAG, "No stored value for " + key + " in main_activity_sp, using the default");
+    }
+
+    private double parseStoredDouble(String key, String storedValue)
+    {
+        try
+        {
+            // Commas are changed to dots before parsing, so a stored "62,5" reads as 62.5.
+            return Double.parseDouble(storedValue.replaceAll(",", "."));
+        }
+        catch (NumberFormatException e)
+        {
+            // Logged and rethrown unchanged, so the failure itself stays as before.
+            Log.e(TAG, "Stored " + key + " is not a number: \"" + storedValue + "\"", e);
+            throw e;
+        }
     }
 
     // Date picker launching //
@@ -253,11 +303,25 @@
     private void setDatesVariablesBasedOnStringDate(String lastPeriodDateValueString)
     {
         String[] dateInString = lastPeriodDateValueString.split("/");
-        day = Integer.parseInt(dateInString[0]);
-        // Stored months run from 1, so 1 is subtracted to match the picker, turning a stored 3
-        // into 2.
-        month = Integer.parseInt(dateInString[1]) - 1;
-        year = Integer.parseInt(dateInString[2]);
+        // Too few parts still fail below as before; this line explains why.
+        if (dateInString.length < 3)
+            Log.e(TAG, "Stored last period date \"" + lastPeriodDateValueString + "\" has "
+                    + dateInString.length + " part(s), expected day/month/year");
+        try
+        {
+            day = Integer.parseInt(dateInString[0]);
+            // Stored months run from 1, so 1 is subtracted to match the picker, turning a stored 3
+            // into 2.
+            month = Integer.parseInt(dateInString[1]) - 1;
+            year = Integer.parseInt(dateInString[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            // Logged and rethrown unchanged, so the failure itself stays as before.
+            Log.e(TAG, "Stored last period date \"" + lastPeriodDateValueString
+                    + "\" has a part that is not a number", e);
+            throw e;
+        }
     }
 
 }
